The product detail presenter leaves several gaps in the screen's flow. A failed detail request never clears the loading indicator it showed. The activity has to start the cart count and default address requests itself. A cart count body that is not a plain number makes the parse throw. An add-to-cart reply other than "0" fails silently.

The presenter should:
- hide the loading indicator on failure as well as on success;
- fetch the cart count and default address once, after the first successful detail load, when it is given a user id;
- keep the shown count when the body is not a number;
- show the usual "添加失败" toast whenever an add is refused.

The existing one-argument detail call must keep working.

Today getShoppingDetails calls showLoading and then subscribes with an ErrorHandleSubscriber whose only override is onNext. hideLoading is called there and nowhere else. When the request fails, the error goes to the RxErrorHandler and the indicator stays up. Whether the scheduler helper also hides it still has to be checked, but nothing in this method does. For a detail screen the indicator usually covers the content, so a failed load leaves the screen stuck with no way to tell the user anything went wrong.

The constructor sets isFirst to true, and no method reads or writes it. That field probably marks the first load of the screen, where the extra pieces are meant to be fetched. In practice the activity has to call getShoppingCharNum and getAddress itself, with no guarantee they run after the details arrive. I want the presenter to own that ordering. The details come first. Once they are shown, the cart count and default address for the user follow, and only on the first successful load. A refresh of the goods should not re-fetch the address the user may be editing elsewhere.

To keep callers working, getShoppingDetails(String id) stays and delegates to a new two-argument form with a null uid. The two-argument form is where the work happens. Its onError hides the loading indicator and then calls super.onError(t), so the RxErrorHandler still gets the failure exactly as today. Its onNext hides the indicator, shows the details, and hands the uid to a small private step. The one-argument call therefore keeps its current success behaviour. The only difference a caller notices is that the indicator now goes away on failure. If the scheduler helper turns out to hide it too, hiding twice should be harmless for an indicator.

The private step does nothing unless isFirst is still true and the uid is not null. Otherwise it clears isFirst and calls getShoppingCharNum(uid) and getAddress(uid). getAddress takes a userid, and that is probably the same identifier the cart calls use as uid. This needs to be confirmed against the model before an activity relies on it. The flag is cleared only when the extras actually start. So a first call through the one-argument form does not use up the first-load fetch, and a later call with a uid still triggers it. I considered a separate public method for the extras. That would leave the ordering problem with the activity, which is exactly what I want to remove.

The cart count handler passes the body straight to Integer.valueOf. The comment above it already says that a non-numeric body throws NumberFormatException. That exception is raised inside onNext, so the best case is that it lands in the error handler, and it may be worse. Either way no count is shown. A body such as "3" with a trailing newline, which some servers send, also fails today. I move the parse into a private helper. It trims the body, returns the parsed Integer, and returns null for a null or non-numeric body. onNext updates the view only when the helper returns a value, so a bad body leaves the count the view already shows.

For example, with the body "3", today's code calls updatShoppingCartNum with 3 and so does the new code. With " 3 ", today's code throws. The new code trims the spaces and passes 3. With "abc", today's code throws. The new code skips the update, and the badge keeps whatever it had. I keep parsing in base 10 as before and do not try to clamp negative numbers. The server's value still passes through unchanged, so this does not change what the count means.

In addShoppingCart, onError already calls super.onError(t) and then shows the short toast "添加失败". onNext treats only "0" as success, and its comment says that any other reply is ignored with no message. From the user's side, a refused add then looks identical to nothing happening, even though a transport failure does produce a toast. I add an else branch that shows the same "添加失败" toast for any reply other than "0". A reply of "0" still re-fetches the count for the same uid. A reply of "1" used to do nothing and now shows the toast once. I keep the same text so the two failure paths read alike to the user, and the comment is updated to match.

I also update the class comment at the top. It currently says the count is re-fetched only after a successful add and says nothing about failure handling for the detail request. It now describes four things. The detail request hides the indicator on both outcomes. A given user id brings the cart count and default address with the first successful load. Adding to the cart still chains into the count request. Any reply other than success is reported like a failed request. A short comment on isFirst says what it now guards.

Some edge cases need thought. The injected presenter is activity-scoped, so isFirst is per screen instance. A new activity gets a fresh presenter and fetches the extras again, which is what I want. If the first detail load fails, isFirst stays true, and a retry with the uid still fetches the extras after it succeeds. If the details arrive but getShoppingCharNum or getAddress fails, those failures go to the error handler as they do today. isFirst is already cleared, so a refresh does not retry them. An activity that wants the count again can still call getShoppingCharNum directly, and adding to the cart also refreshes it.

Other pieces need checking. ShoppingDetailsActivity probably calls getShoppingDetails(id) and then the count and address separately. It can keep doing so, but switching to the two-argument call removes the duplicate requests. The generated factory and members injector only construct and inject the presenter, and the constructor is unchanged, so they compile as before. No view or model contract method changes. Every view method I call already exists in the contract and is used in this class.

A test should pin down several behaviours. A failing detail request calls hideLoading and still reaches the error handler. A successful first load with a uid calls the cart count and address requests exactly once, and a second load does not call them again. A first load with a null uid does not clear the flag. A count body of "abc" does not call updatShoppingCartNum, while " 7 " calls it with 7. An add reply of "0" triggers the count request without a toast, and any other reply shows "添加失败" without one.

@@ -2,8 +2,11 @@
  * Loads the pieces of a product detail screen and hands each to the view. Every public method asks
  * the model for one value and runs the stream through RxUtils' scheduler helper bound to the view.
  * The result reaches the view from onNext, and failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. Adding to the cart chains into the cart-count request, so the count is
- * re-fetched only after an add the server reports as successful.
+ * ErrorHandleSubscriber. The detail request hides the loading indicator on failure as well as on
+ * success, and when a user id is given the first successful detail load also fetches that user's
+ * cart count and default address. Adding to the cart chains into the cart-count request, so the
+ * count is re-fetched only after an add the server reports as successful; any other reply is
+ * reported to the user like a failed request.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -25,6 +28,8 @@
 @ActivityScope
 public class ShoppingDetailsPresenter extends BasePresenter<ShoppingDetailsContract.Model, ShoppingDetailsContract.View> {
     private RxErrorHandler mErrorHandler;
+    // True until the cart count and default address that go with the screen have been fetched,
+    // which happens once, after the first successful detail load that knows the user.
     private boolean isFirst;
 
     @Inject
@@ -38,13 +43,30 @@
      * 获取mall详情
      */
     public void getShoppingDetails(String id) {
+        getShoppingDetails(id, null);
+    }
+
+    /**
+     * 获取mall详情, and after the first successful load also the cart count and default address
+     * of uid. A null uid loads the details only.
+     */
+    public void getShoppingDetails(String id, String uid) {
         mRootView.showLoading();
         mModel.getShoppingDetails(id).compose(RxUtils.<ShoppingDetails>rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShoppingDetails>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The indicator shown above is cleared on failure too, so a failed load
+                        // does not leave the screen covered.
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(ShoppingDetails entity) {
                         mRootView.hideLoading();
                         mRootView.showShoppingDetails(entity);
+                        loadScreenExtras(uid);
                     }
                 });
     }
@@ -59,9 +81,12 @@
                     public void onNext(String entity) {
                         Log.d("", "");
                         // The count arrives as a string and is parsed as a base-10 integer, so "3"
-                        // becomes 3; a body that is not a number makes Integer.valueOf throw
-                        // NumberFormatException.
-                        mRootView.updatShoppingCartNum(Integer.valueOf(entity));
+                        // becomes 3 and " 3 " does too; a body that is not a number leaves the
+                        // shown count as it is instead of throwing.
+                        Integer num = parseCartNum(entity);
+                        if (num != null) {
+                            mRootView.updatShoppingCartNum(num);
+                        }
                     }
                 });
     }
@@ -84,10 +109,12 @@
                     @Override
                     public void onNext(String entity) {
                         // Only the reply "0" is treated as success and triggers a fresh count
-                        // fetch for the same uid; any other reply is ignored with no message to
-                        // the user.
+                        // fetch for the same uid; any other reply means the server refused the
+                        // add and gets the same short toast as a failed request.
                         if (entity.equals("0")) {
                             getShoppingCharNum(uid);
+                        } else {
+                            ToastUtil.showShort("添加失败");
                         }
                     }
                 });
@@ -110,4 +137,31 @@
                 });
     }
 
+    /**
+     * Fetches what the detail screen shows besides the goods themselves, once per presenter and
+     * only for a known user.
+     */
+    private void loadScreenExtras(String uid) {
+        if (!isFirst || uid == null) {
+            return;
+        }
+        isFirst = false;
+        getShoppingCharNum(uid);
+        getAddress(uid);
+    }
+
+    /**
+     * Reads the cart count sent by the server, or null when the body is not a base-10 integer.
+     */
+    private Integer parseCartNum(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
